The name passed to setDeviceType is ignored, so a scan reports every nearby LE device that has a name: phones, watches, headphones. The app then has to sort the oximeters out itself. The name given to setDeviceType should narrow the scan, so that only devices whose name starts with it are reported. With no name set, every named device should still be reported as today.

Today the scan's onScanResult drops results whose device name is null and hands every other result to the Spo2ScanCallback. setDeviceType accepts a DeviceKind and a name, but its body is empty. The comment explains why the kind changes nothing: DeviceSession reads only one protocol. It says nothing about the name, which is simply lost. The plugin passes "SpO213" there, which looks like the model name an app would want to match. That makes the name the natural scan filter, and it gives an otherwise empty setter a job tied to what this SDK does.

I want setDeviceType to store the name in a field, and onScanResult to check each named result against it. A prefix match fits better than equality. Oximeters often append a serial or address suffix to the model name, and an exact match would miss those. I compare ignoring case using String.regionMatches(true, 0, prefix, 0, prefix.length()). That method returns false when the device name is shorter than the prefix, so no separate length check is needed. A null or empty name means no filter. That keeps the default exactly as it is now for any app that never calls setDeviceType. I considered a separate startScan overload that takes a name, but setDeviceType already receives the name and is already called by apps. Reusing it also keeps the startScan signature unchanged for existing callers.

The field is read on the scan callback's thread and may be written from the caller's thread, so I make it volatile. The check copies the field into a local before testing it, so a concurrent setDeviceType cannot slip between the null check and the match. Because the filter is read for each result, a setDeviceType call during a running scan takes effect from the next result on. The comments on leScanCallback and setDeviceType both have to change: the first says only nameless results are dropped, and the second has to say what the name now does. Connecting, sessions and the data calls are not touched. A device passed straight to connect is never filtered.

Here are four examples. After setDeviceType(kind, "SpO213"), a result named "SpO213_A1B2" is reported today and still is. A result named "spo213" is also reported, because case is ignored. A result named "Mi Band 6" is reported today but is dropped from now on. With no setDeviceType call, nameFilter stays null and every named result is reported, exactly as now.

A test should pin several things. After setDeviceType with "SpO213", a result whose name starts with a different string never reaches onDeviceFound, while one that starts with the prefix in another case does. Without setDeviceType, every named result still arrives, and nameless results are still dropped in both cases. One more case is worth covering: a device name shorter than the prefix, such as "SpO", is rejected rather than throwing.

@@ -57,9 +57,14 @@
      */
     private DeviceSession session;
     private String tag = "Spo2Sdk";
-
-    /**
-     * Results without a device name are dropped.
+    /**
+     * Name prefix given to setDeviceType; null or empty reports every named device.
+     */
+    private volatile String nameFilter;
+
+    /**
+     * Results without a device name are dropped, and so are names that do not start with the
+     * prefix given to setDeviceType.
      */
     private ScanCallback leScanCallback = new ScanCallback() {
         @Override
@@ -69,7 +74,8 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult scanResult) {
-            if (scanResult.getDevice().getName() != null) {
+            String name = scanResult.getDevice().getName();
+            if (name != null && matchesFilter(name)) {
                 scanCallback.onDeviceFound(scanResult.getDevice(), scanResult.getRssi(),
                         scanResult.getScanRecord().getBytes());
             }
@@ -87,7 +93,18 @@
     }
 
     public void setDeviceType(DeviceKind kind, String name) {
-        // DeviceSession reads the one protocol every kind here speaks, so the kind changes nothing.
+        // DeviceSession reads the one protocol every kind here speaks, so the kind changes nothing;
+        // the name narrows scan results to devices whose name starts with it, ignoring case.
+        this.nameFilter = name;
+    }
+
+    // True when no prefix is set or the device name starts with it, ignoring case.
+    private boolean matchesFilter(String deviceName) {
+        String prefix = nameFilter;
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return deviceName.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void startScan(Spo2ScanCallback callback, int timeout) {
